The warning dialog always opens at the same fixed spot, 200 by 210 pixels from the page's top-left corner, whatever the window size, scroll position or message length. In a narrow window, or on a scrolled page, the message and its OK button can land partly or wholly out of view. The dialog should open centred in the visible part of the window, with its top-left corner always on screen.

The constructor calls setPopupPosition(200, 210), and show() then calls WarningDialog.super.show() and focuses the OK button. Popup coordinates are absolute page coordinates, so this position ignores the client area and the scroll offset. On a page scrolled down by 500 pixels, the dialog opens 290 pixels above the visible area. The user sees only a page blocked by the modal popup with nothing to click, because the OK button is the only way out besides the title panel. In a 300 pixel wide window, the dialog starts at x = 200, so most of it is cut off. The dialog's size is also unknown when the constructor runs, so the position cannot be computed well at that point.

The obvious candidates are PopupPanel.center() and setPopupPositionAndShow(). Both call show() internally, and here show() is overridden. setPopupPositionAndShow() would call our show(), which would call setPopupPositionAndShow() again and recurse without end. center() would run our focus logic while the popup is still hidden, and could do the same if we called it from show(). So I do the positioning by hand inside show(). I hide the popup with setVisible(false), call WarningDialog.super.show() so it attaches and can be measured, and compute the position from getOffsetWidth() and getOffsetHeight() against Window.getClientWidth(), Window.getClientHeight() and the scroll offsets. Then I call setPopupPosition, make the popup visible, and focus the OK button as before. The user never sees the brief placement at the default spot. This needs an import of com.google.gwt.user.client.Window. The fixed setPopupPosition call in the constructor and its comment go away, since they would now be wrong.

Examples. In an 800 by 600 client area with no scroll, a 400 by 150 dialog used to open at (200, 210). It now opens at left (800 - 400) / 2 = 200 and top (600 - 150) / 2 = 225. In a 300 pixel wide window, left comes out as (300 - 400) / 2 = -50. That value is clamped to the scroll-left of 0, so the dialog's left edge and title stay visible and the overflow goes to the right, where it can be scrolled to. With scrollTop = 500 and the same 600 pixel height, top becomes 500 + 225 = 725, which lies inside the viewport. Before, it was 210, which lies above it.

Callers only construct the dialog with a title and a message and call show(). Neither changes, so they still compile and behave the same apart from where the dialog appears. Focus still comes after the popup is attached and visible, so keyboard dismissal keeps working. A test should pin down that the dialog lies within the visible area after show() for a small window and for a scrolled page. It should also check that the left and top never drop below the scroll offsets when the dialog is larger than the window, and that the OK button holds focus afterwards.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -38,10 +39,6 @@
         
         // setStyleName replaces all style names already on the popup with this single one.
         this.setStyleName("ua-PopupPanel");
-
-        // The position is fixed in pixels from the page's top-left corner, whatever the message
-        // length or window size.
-        this.setPopupPosition(200, 210);
 
         VerticalPanel vPanel = new VerticalPanel();
         
@@ -107,9 +104,20 @@
     @Override
     public void show()
     {
-        // The popup is shown first, so the button is attached and visible by the time it takes
-        // focus.
+        // The popup is shown hidden first so its size is known, then centred in the visible part
+        // of the window. The left and top never go before the scroll offsets, so the title and
+        // the start of the message stay on screen even when the window is smaller than the dialog.
+        setVisible(false);
         WarningDialog.super.show();
+        
+        int scrollLeft = Window.getScrollLeft();
+        int scrollTop = Window.getScrollTop();
+        int left = scrollLeft + (Window.getClientWidth() - getOffsetWidth()) / 2;
+        int top = scrollTop + (Window.getClientHeight() - getOffsetHeight()) / 2;
+        setPopupPosition(Math.max(scrollLeft, left), Math.max(scrollTop, top));
+        
+        // The popup is visible again before the button takes focus.
+        setVisible(true);
         m_okButton.setFocus(true);
     }
 }
